The manifest accepts malformed values without complaint. A packageDate such as 2021-02-30 10:00:00 is quietly rolled over to 2 March. One with trailing text, such as 2021-03-01 10:00:00Z, is quietly cut short. An empty element fails with an unhelpful parse error.

Source paths have similar problems. A blank or null path is stored as the root, or crashes with a NullPointerException. A source element read without a path attribute makes source lookup throw. Lookup also misses entries when it is given the same raw path the entry was created from.

Invalid values should be rejected clearly, and harmless variants should be tolerated.

I want to look at two places where the manifest takes text from outside: the packageDate element and the paths of source entries. Both currently take whatever they are given. That is a problem in a file whose whole job is to be written out and read back.

`DateAdapter.unmarshal` just calls `sdf.parse(v)` on a `SimpleDateFormat` built with the default settings. That format is lenient, so out-of-range fields are carried over instead of refused. "2021-02-30 10:00:00" becomes 2021-03-02 10:00:00, and a month of 13 rolls into the next year. `DateFormat.parse(String)` also only fails when nothing at all could be parsed. With "2021-03-01 10:00:00Z" it stops at the `Z` and returns 2021-03-01 10:00:00 without a word. With "2021-03-01 10:00:00.250" the fraction is dropped. An empty `<packageDate/>` arrives as an empty string and produces an "Unparseable date" exception, although an empty element is more naturally read as "no date". The generation date is the only timestamp the manifest carries, so silently shifting it is worse than refusing it.

For the date, I make the formatter strict in a constructor with `setLenient(false)`. The `sdf` field initializer has already run by then. JAXB creates adapters through the no-argument constructor, so this applies to every adapter instance. In `unmarshal`, I treat null as no date, and I trim the value before parsing. Pretty-printers and hand edits can leave whitespace around element text, so trimming tolerates that. A value that is empty after trimming also reads as null.

The parse itself goes through `parse(String, ParsePosition)` rather than `parse(String)`. The position-based overload returns null on failure instead of throwing, and it reports how far it got. That lets me tell apart two failures. If the value does not parse at all, the message names the expected pattern and uses the error index. If it parses but leaves characters over, a separate message uses the index where parsing stopped. For "2021-03-01 10:00:00Z" that index is 19, while the trimmed text is 20 characters long.

`marshal` stays as it is. Strictness only affects reading, and anything the adapter writes is a valid date in exactly the pattern. So a manifest written by this code still reads back to the same second.

I considered a few alternatives. One is `java.time` with a `DateTimeFormatter`, which would also remove the thread-safety caveat. But that changes the type the adapter works with and touches a class that other code constructs. Another is a regular expression check before `sdf.parse`. That would catch trailing text but still let "02-30" roll over. The comment about one shared `SimpleDateFormat` and single-threaded use stays true, and I keep it.

The date comment needs an update so that it no longer implies any string is accepted. I describe the strict behaviour with the two concrete examples, because they are exactly the inputs that used to slip through.

The `SourceEntry` constructor starts with `path.replace("\\", "/")`. A null path therefore ends in a NullPointerException with no hint of which source was meant. An empty string becomes "/" after the leading slash is added, and that is then passed to `unformatURI`. A path of just "\" ends up in the same place. Whatever `unformatURI` makes of "/", such an entry names no file, yet it is written into the manifest as a source element. I pull the normalisation into a static `normalizePath` on `SourceEntry` that keeps the same sequence: replace backslashes, add the leading slash, apply `unformatURI`. Before that, it rejects a null or blank path, and a path made only of separators and whitespace, with an IllegalArgumentException. For every path that names a file, the stored value is exactly what the current lines produce. So "models\Order.proc" still first becomes "/models/Order.proc", and entries added through `getSources().add(new SourceEntry(...))` by the manifest-building code behave as before.

`findSource` has two weaknesses. First, it calls `s.path.equals(srcPath)`. An entry unmarshalled from a source element without a path attribute has a null `path`, and the whole lookup throws instead of skipping it. Second, it only matches the stored, normalised form. Its comment even warns that `srcPath` must already be normalised. A caller holding the same raw relative path that created the entry, such as "models\Order.proc", gets null.

I want lookup to tolerate both. But I don't want to normalise every query blindly. I cannot be sure `unformatURI` leaves an already-normalised path unchanged, and comparing a normalised query against stored paths could then stop matching entries that match today. So the new lookup compares the query exactly as given first, which keeps every current hit. Only if that finds nothing does it normalise the query and try again. The second pass is skipped when normalisation changes nothing. A query that names no file is only compared as given, because `normalizePath` would throw for it and I catch that and return null. A null `srcPath` returns null directly, as it effectively did before when no entry had a null path. The comparison is written as `path.equals(s.path)` and skips null entries, so a list handed in through `setSources` or filled by the unmarshaller cannot make the search throw.

Two examples show the difference. `findSource("models\\Order.proc")`, with an entry created from that same string, returns null today and returns the entry afterwards. `new SourceEntry("id", "sum", "")` stores a root-like path today and throws IllegalArgumentException afterwards. On the date side, "2021-02-30 10:00:00" yields 2 March today and a ParseException afterwards. "2021-03-01 10:00:00" yields the same Date both before and after.

One more gap feeds the lookup: `setSources(null)` leaves `sources` null. After that, `getSources().add(...)` and `findSource` fail. The constructor comment even documents that the lists are only non-null "until setSources replaces sources". I make `setSources` install a fresh empty list when given null and keep any non-null list as is. Callers that pass their own list and keep adding to it still share it. The constructor comment changes accordingly. The only visible difference is that `getSources()` returns an empty list instead of null after `setSources(null)`. I rely on the unmarshaller filling the list created by the constructor rather than nulling it. That is probably how JAXB treats an initialised collection field, but it still needs a check in a round-trip test.

The changes that callers can notice are these. `unmarshal` now throws ParseException for impossible dates and for trailing text, including fractional seconds written by some other tool. Blank or empty packageDate text reads as no date. `SourceEntry` throws IllegalArgumentException instead of NullPointerException or a root path. `findSource` finds raw paths and skips pathless entries. `setSources(null)` leaves an empty list. The call made by the manifest-building code with a relative path and a checksum is unaffected.

Tests should pin these down. First, a format and parse round trip of an ordinary date still agrees to the second. "2021-02-30 10:00:00" and "2021-03-01 10:00:00Z" both throw. An empty or whitespace-only value gives null, and leading or trailing whitespace around a valid date is accepted. Second, constructing a `SourceEntry` with null, "", "  " and "\" throws, while "models\Order.proc" stores the same path as before. Third, `findSource` returns the entry for both the raw and the stored form, returns null for an unknown path and for null, and does not throw when an entry with a null path is in the list. Finally, `setSources(null)` followed by `getSources().add(...)` works.

@@ -10,6 +10,8 @@
 
 import com.zenriza.xsl.gene.process.internal.OneProcCompilation;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,17 +32,44 @@
 
     /**
      * Converts packageDate with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so
-     * milliseconds are lost: 10:15:30.250 is written as 10:15:30. Both methods share one
-     * SimpleDateFormat, which keeps parse state, so an adapter instance must be used by one thread
-     * at a time.
+     * milliseconds are lost: 10:15:30.250 is written as 10:15:30. Reading is strict: surrounding
+     * whitespace is ignored and an empty value reads as no date, but a value that is not a real
+     * date in exactly that pattern, such as 2021-02-30 10:00:00 or 2021-03-01 10:00:00Z, is
+     * rejected with a ParseException instead of being rolled over or cut short. Both methods share
+     * one SimpleDateFormat, which keeps parse state, so an adapter instance must be used by one
+     * thread at a time.
      */
     public static class DateAdapter extends XmlAdapter<String, Date> {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        public DateAdapter() {
+            // Without this, 2021-02-30 would silently become 2021-03-02.
+            sdf.setLenient(false);
+        }
 
         @Override
         public Date unmarshal(String v) throws Exception {
-            return sdf.parse(v);
+            if (v == null) {
+                return null;
+            }
+            final String text = v.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // parse(String) stops at the first unparsed character and ignores the rest, so the
+            // position is checked to make sure the whole value was consumed.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = sdf.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Invalid package date \"" + v
+                        + "\", expected yyyy-MM-dd HH:mm:ss", position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unexpected text after package date \"" + v + "\"",
+                        position.getIndex());
+            }
+            return date;
         }
 
         @Override
@@ -131,17 +160,33 @@
 
         /**
          * Backslashes become slashes and a leading slash is added before unformatURI is applied,
-         * so "models\Order.proc" first becomes "/models/Order.proc".
+         * so "models\Order.proc" first becomes "/models/Order.proc". A path that names no file is
+         * rejected as described for normalizePath.
          */
         public SourceEntry(String sourceId, String sourceChecksum, String path) {
             this.sourceId = sourceId;
             this.sourceChecksum = sourceChecksum;
-            this.path = path.replace("\\", "/");
-            if (!this.path.startsWith("/")) {
-                this.path = "/" + this.path;
-            }
-            this.path = OneProcCompilation.unformatURI(this.path);
-
+            this.path = normalizePath(path);
+        }
+
+        /**
+         * Brings a source path into the form stored in path: backslashes become slashes, a
+         * leading slash is added and unformatURI is applied. A null or blank path, or one made
+         * only of separators and whitespace such as "\" or " / ", names no file and is rejected
+         * with an IllegalArgumentException instead of being stored as the root "/".
+         */
+        static String normalizePath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("Source path must not be null or blank");
+            }
+            String normalized = path.replace("\\", "/");
+            if (normalized.replace("/", "").trim().isEmpty()) {
+                throw new IllegalArgumentException("Source path names no file: \"" + path + "\"");
+            }
+            if (!normalized.startsWith("/")) {
+                normalized = "/" + normalized;
+            }
+            return OneProcCompilation.unformatURI(normalized);
         }
 
         public String getSourceId() {
@@ -308,7 +353,7 @@
 
     /**
      * A manifest built with this constructor writes a systemInfo element, and its list getters
-     * return non-null lists until setSources replaces sources.
+     * return non-null lists; setSources(null) installs a fresh empty list rather than null.
      */
     public PackageManifest() {
         systemInfo = new SystemInfo();
@@ -348,8 +393,12 @@
         return sources;
     }
 
+    /**
+     * The given list is kept, so later additions through getSources go into it. null clears the
+     * entries by installing a fresh empty list, so getSources and findSource never meet null.
+     */
     public void setSources(List<SourceEntry> sources) {
-        this.sources = sources;
+        this.sources = sources != null ? sources : new ArrayList<>();
     }
 
     public String getPackageId() {
@@ -369,13 +418,36 @@
     }
 
     /**
-     * Linear search that returns the first entry whose stored path equals srcPath exactly, or null
-     * if none does. Paths are normalised in the SourceEntry constructor, so srcPath must already
-     * be in that form to match such entries.
+     * Returns the first entry whose stored path equals srcPath, or null if none does. srcPath is
+     * first compared exactly as given; if that finds nothing, it is normalised the way the
+     * SourceEntry constructor normalises paths and compared again, so "models\Order.proc" finds
+     * the entry that was created from that same path. A null srcPath gives null, a srcPath that
+     * names no file is only compared as given, and entries read without a path attribute are
+     * skipped instead of causing a NullPointerException.
      */
     public SourceEntry findSource(String srcPath) {
+        if (srcPath == null) {
+            return null;
+        }
+        final SourceEntry exact = findStoredPath(srcPath);
+        if (exact != null) {
+            return exact;
+        }
+        final String normalized;
+        try {
+            normalized = SourceEntry.normalizePath(srcPath);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (normalized.equals(srcPath)) {
+            return null;
+        }
+        return findStoredPath(normalized);
+    }
+
+    private SourceEntry findStoredPath(String path) {
         for (SourceEntry s : sources) {
-            if (s.path.equals(srcPath)) {
+            if (s != null && path.equals(s.path)) {
                 return s;
             }
         }
